The automatic refresh in the images results pane gets in the way of reading. When I open a log in full, the next timer tick puts the partial read back. Each tick also empties and refills the text, so my place is lost, and one failed read blanks it. Meanwhile the Last Updated column stays at its old value.

A log opened in full should stay in full until the selection changes, the list is reloaded or logs are deleted. Automatic refreshes should keep my scroll position, follow the end if I am there, keep the last good text when a read fails, and update the displayed log's Last Updated time.

The refresh thread has one thing it can do: when updates are on, `runMethod` calls `owner.doRefresh(false)`. That is the same method that serves a selection change and a request for the full log, so the timer behaves as if the user had just picked the row again. Nearly all the trouble follows from that.

The full view is the plainest case. `doRefresh(true)` calls `readFile(path+name)`, while `doRefresh(false)` calls `readFile(path+name, 1, 15)`. Nothing records which of the two the user last asked for. With the spinner at 10, somebody who opens a log in full gets at most about ten seconds with it before the partial read replaces it.

The second case is the text area. Every refresh ends in `loadResultsText`, which empties the area and then appends the strings one by one. Emptying it collapses the document, so the scroll position goes with it even if the log has not grown at all. A failed read is worse: a non-zero status or a `ServerException` leaves `contents` null, and the text is simply wiped until a later tick succeeds.

The third is the table. `doRefresh` reads the file and never touches column 2, so a log that is visibly growing in the lower half keeps the Last Updated value it was listed with. The pane contradicts itself.

I considered just passing a remembered flag from the timer into `doRefresh`. That would keep the full view, but not the position, and it would still drive Swing components from the refresh thread. A selection change and a timer tick want different things: the first should start clean, the second should disturb as little as possible. So the timer gets its own path, `autoRefresh`, and `doRefresh` remains the path for what the user does. The file reading moves into `readLog`, so both paths use the same two read calls and the same status check.

To connect them I keep two fields, `shownLog` and `shownInFull`, which `doRefresh` sets once it has read the file. They are volatile because the refresh thread reads them while user actions write them. `autoRefresh` takes a copy of both, reads the server on its own thread, and hands the result to the event thread with `SwingUtilities.invokeLater`. There `showRefreshed` compares the copies with the current values. If the user moved from one log to another during the read, or asked for the full view while a partial read was under way, the late result no longer matches and is dropped.

Three other places have to agree with those fields. `initializeView` clears them before loading, so a result arriving during a reload cannot touch the text or the table, and its closing `doRefresh(false)` still gives a partial first display. `doDelete` sets them again from whatever is still selected after it clears the text; otherwise a read begun before the deletion could bring the deleted log's text back. `selectionChanged` keeps the full read only when the single selected log is the one already on display in full. I want that because setting a table value may raise a selection event, and I cannot assume that it never does. Choosing another log gives a partial read as today.

For the text, `updateResultsText` joins the new lines and compares them with what is displayed. Suppose the area holds "a\nb\n" and the log now reads a, b, c. The present lines empty the area and append three strings. The new lines see that "a\nb\nc\n" starts with the old text and append only "c\n", which should also leave a highlighted passage alone. If nothing has changed, the method returns without touching the component. If the text is not an extension of the old one, as when a partial read covers different lines, it is replaced whole.

Position is handled separately, because the caret may pull the view along when text arrives at the end. I note the scroll bars before the change and set them again through another `invokeLater`, so that this runs after the layout work the change queues. Take a vertical bar with a maximum of 1000 and a visible amount of 200. At value 400 the sum is 600, below the maximum, so the view returns to 400. At value 800 the sum is exactly 1000, which counts as being at the end, and the bar goes to the new maximum so the display follows the log. The horizontal value is put back in both cases.

A failed automatic read now leaves the text as it was, since `showRefreshed` ignores null contents. I do not extend that to `doRefresh`: there a failure must still clear the area, or the text of the previous log would sit under a newly selected row. An empty but successful read is not a failure; it gives an empty string, and a log that has been emptied is shown as empty.

For Last Updated I reuse `getLastUpdateTime`, which already asks for the file's attributes and falls back to `LB_Unknown`. It uses `myServer`, though, and the constructor sets up `updateServer` as a second connection so that log reading stays off the caller's one. Running attribute calls on `myServer` from the timer would undo that separation. So the body takes the connection as a parameter, and the existing one-argument form passes `myServer` and answers as before. If the answer is `LB_Unknown`, the column keeps its value, because one failed call should not replace a good time. The row is looked up by log name at the moment of writing, so a row number taken before the read is never relied on.

There is a cost. Each tick with a displayed log makes one attribute call besides the read, and a log in full is read in full each time. I could skip the read when the formatted time has not changed, but that format may be coarser than the refresh period, and new lines could then be missed. Reading is the honest choice; a user with a very large log can lengthen the period or set it to 0. I also limit the table update to the displayed log, since asking for attributes of every row on each tick would grow with the list. Logs that appear or vanish on the server are still left to a reload.

The change listener is still notified after every automatic refresh, including one with nothing selected, but now on the event thread. The main window creates this pane, registers its listener and enables its delete and full view actions from `canDelete` and `canView`, so that suits it at least as well. The signatures it relies on, `doRefresh(true)`, `doDelete` and `initializeView(true)`, stay as they are.

A test with a stubbed connection should pin down a few things. After `doRefresh(true)`, an automatic refresh must use the one-argument `readFile`, and after another row is selected it must use the partial form. A failing status must leave the text alone during an automatic refresh but clear it during `doRefresh`. A result for a log that is no longer selected must change neither text nor table. A changed attribute must reach column 2 of the right row, and an unknown one must not. The two scroll cases, 400 and 800 out of 1000, are worth checking in a realised frame with the event queue drained.

@@ -14,10 +14,12 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import vrts.LocalizedConstants;
@@ -62,6 +64,10 @@
     AutoNumberSpinner numberSpinner;
     CommonLabel resultsLabel;
     boolean refreshNeeded = true;
+    // The log on display, null when there is none, and whether it was asked
+    // for in full. Set by what the user does, read by the refresh thread.
+    private volatile String shownLog = null;
+    private volatile boolean shownInFull = false;
     JTextArea resultsText;
     JScrollPane resultsTextScrollPane;
     public static final int NBR_FILE_ATTRS = 6;
@@ -82,8 +88,9 @@
 	// it.
 	Cursor cursor = Util.setFrameWaitCursor(this);
 
-	// A second connection with the same user, password, host and port; log reading in doRefresh
-	// goes through it, while listing, attributes and deletes use the caller's request.
+	// A second connection with the same user, password, host and port; log reading and all calls
+	// of the automatic refresh go through it, while listing, the attributes for the listing and
+	// deletes use the caller's request.
 	updateServer = new ServerRequest(request.getUser(),
 		request.getPassword(), request.getHost(), request.getMSPort());
 	stopServer = true;
@@ -310,6 +317,10 @@
 	// asks again.
 	if (refreshNeeded) {
 		Cursor cursor = Util.setFrameWaitCursor(getFrame());
+		// Nothing is on display during the load, so an automatic refresh that is
+		// still reading has its result dropped.
+		shownLog = null;
+		shownInFull = false;
 		LoadInProgressMessage loadDialog =
 						new LoadInProgressMessage(getFrame(), true, true);
 		loadDialog.startLoad(updateServer.getHost(), null,
@@ -481,14 +492,62 @@
             return;
         }
 
-        // For each valid string in the array, put the string in the resultsText area
+        resultsText.append(joinLines(textStrings));
+    }
+
+    /*
+     * Joins the valid strings of the array, each ended by a newline
+     * @param  textStrings -- Strings in a log
+     * @return the text as it is shown in the resultsText area
+     */
+    private static String joinLines(String[] textStrings) {
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < textStrings.length; i++) {
             if (textStrings[i] == null) {
                 continue;
             }
 
-            resultsText.append(textStrings[i]+"\n");
+            sb.append(textStrings[i]).append('\n');
         }
+        return sb.toString();
+    }
+
+    /*
+     * Brings the text area up to date with newer contents of the log it
+     * already shows, without losing the reader's place. A reader who is at
+     * the end of the text stays at the end.
+     * @param  textStrings -- Strings now in the log
+     */
+    private void updateResultsText(String[] textStrings) {
+        String oldText = resultsText.getText();
+        String newText = joinLines(textStrings);
+        if (newText.equals(oldText)) {
+            return;
+        }
+
+        final JScrollBar vBar = resultsTextScrollPane.getVerticalScrollBar();
+        final JScrollBar hBar = resultsTextScrollPane.getHorizontalScrollBar();
+        final int vPosition = vBar.getValue();
+        final int hPosition = hBar.getValue();
+        final boolean atEnd =
+            vPosition + vBar.getVisibleAmount() >= vBar.getMaximum();
+
+        if (newText.startsWith(oldText)) {
+            // The log has only grown
+            resultsText.append(newText.substring(oldText.length()));
+        }
+        else {
+            resultsText.setText(newText);
+        }
+
+        // Queued, so that it runs after the layout and caret work that the
+        // new text has caused.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                vBar.setValue(atEnd ? vBar.getMaximum() : vPosition);
+                hBar.setValue(hPosition);
+            }
+        });
     }
 
     /*
@@ -496,7 +555,9 @@
      * Invoked only when selection in the Table changes
      */
     public void selectionChanged() {
-	boolean fullRead = false;
+	// A log on display in full stays so while it is still the selected one
+	String name = getSelectedLog();
+	boolean fullRead = shownInFull && name != null && name.equals(shownLog);
 	doRefresh(fullRead);
     }
 
@@ -508,41 +569,121 @@
      */
     void doRefresh(boolean fullRead) {
         String[] contents = null;
-		int []selected = getSelected();
-		// Only a single selection is shown; none or several clear the text.
-		if (selected.length == 1) {
-			try {
-				String name = (String) logTable.getValueAt(selected[0], 0);
-				try {
-					ServerRequestPacket packet;
-					if (fullRead) {
-						packet = updateServer.readFile(path+name);
-					}
-					else {
-						// A partial read, used for the automatic and selection-driven refreshes;
-						// the full read is only done when fullRead is true.
-						packet = updateServer.readFile(path+name, 1, 15);
-					}
-					debugPrint("Status is " + packet.statusCode + " - " + 
-							packet.errorMessage);
-					// A non-zero status leaves contents null, which clears the text.
-					if (packet.statusCode == 0) {
-						contents = packet.dataFromServer;
-					}
-				}
-				catch (ServerException ex) {
-					Debug.println("Exception");
-				}
-			}
-			catch (InvalidRowColumnException e) {}
-		}
-
+		String name = getSelectedLog();
+		// Only a single selection is shown; none or several clear the text,
+		// and so does a failed read.
+		if (name != null) {
+			contents = readLog(name, fullRead);
+		}
+
+		shownLog = name;
+		shownInFull = fullRead;
 		loadResultsText(contents);
 	    
 	    if (null != changeListener)
 	    {
 	    	changeListener.stateChanged(null);
 	    }
+    }
+
+    /*
+     * Method that returns the name of the selected log
+     * @return  the log name, or null unless exactly one row is selected
+     */
+    private String getSelectedLog() {
+		int[] selected = getSelected();
+		if (selected.length == 1) {
+			try {
+				return (String) logTable.getValueAt(selected[0], 0);
+			}
+			catch (InvalidRowColumnException e) {}
+		}
+		return null;
+    }
+
+    /*
+     * Reads a log from the server
+     * @param name  name of the log, without its path
+     * @param fullRead  indicates whether the full log needs to be read
+     * @return the lines read, or null if the read failed
+     */
+    private String[] readLog(String name, boolean fullRead) {
+		try {
+			ServerRequestPacket packet;
+			if (fullRead) {
+				packet = updateServer.readFile(path+name);
+			}
+			else {
+				packet = updateServer.readFile(path+name, 1, 15);
+			}
+			debugPrint("Status is " + packet.statusCode + " - " + 
+					packet.errorMessage);
+			if (packet.statusCode == 0) {
+				return packet.dataFromServer;
+			}
+		}
+		catch (ServerException ex) {
+			Debug.println("Exception");
+		}
+		return null;
+    }
+
+    /*
+     * Used by the refresh thread to bring the log on display up to date.
+     * The server is read on the calling thread; the components are changed
+     * on the event thread.
+     */
+    void autoRefresh() {
+		final String name = shownLog;
+		final boolean fullRead = shownInFull;
+		final String[] contents =
+			(name == null) ? null : readLog(name, fullRead);
+		final String lastUpdate = (name == null) ? LB_Unknown
+			: getLastUpdateTime(updateServer, path+name);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showRefreshed(name, fullRead, contents, lastUpdate);
+			}
+		});
+    }
+
+    /*
+     * Shows what autoRefresh has read, unless the user has moved on to
+     * another log or another view of it in the meantime
+     */
+    private void showRefreshed(String name, boolean fullRead,
+			String[] contents, String lastUpdate) {
+		if (name != null && name.equals(shownLog) && fullRead == shownInFull) {
+			// After a failed read the last good text and time stay
+			if (contents != null) {
+				updateResultsText(contents);
+			}
+			if (!LB_Unknown.equals(lastUpdate)) {
+				setLastUpdated(name, lastUpdate);
+			}
+		}
+
+		if (null != changeListener) {
+			changeListener.stateChanged(null);
+		}
+    }
+
+    /*
+     * Puts a new last update time in the table row of the given log
+     */
+    private void setLastUpdated(String name, String lastUpdate) {
+		try {
+			for (int row = 0; row < logTable.getRowCount(); row++) {
+				if (name.equals(logTable.getValueAt(row, 0))) {
+					if (!lastUpdate.equals(logTable.getValueAt(row, 2))) {
+						logTable.setValueAt(lastUpdate, row, 2);
+					}
+					return;
+				}
+			}
+		}
+		catch (InvalidRowColumnException e) {}
     }
 
     /*
@@ -585,6 +726,10 @@
 		    
 		    // Clears the results text after deletion
 		    loadResultsText(null);
+		    // An automatic refresh still reading a deleted log must not
+		    // bring its text back
+		    shownLog = getSelectedLog();
+		    shownInFull = false;
 		}
 	    
 	    if (null != changeListener)
@@ -697,12 +842,20 @@
 	 * @return String date/time represented by the most recent write to the file
 	 */
 	String getLastUpdateTime(String fullFilename){
+		return getLastUpdateTime(myServer, fullFilename);
+	}
+
+	/**
+	 * Does the work of getLastUpdateTime(String) over the given connection,
+	 * so that the refresh thread can stay off the caller's request.
+	 */
+	private String getLastUpdateTime(ServerRequest request, String fullFilename){
 
         String lastUpdateDate = LB_Unknown;
 
         try {
 
-			ServerRequestPacket packet = myServer.getFileAttr(fullFilename);
+			ServerRequestPacket packet = request.getFileAttr(fullFilename);
 
 		    if (packet.statusCode == 0) {   // 0==SUCCESS
                 // first dataFromServer is a string whose elements hold
@@ -782,7 +935,7 @@
 
     	public void runMethod() throws InterruptedException {
     		if (doUpdate) {
-    			owner.doRefresh(false);
+    			owner.autoRefresh();
     		}
     	}
 
